The press animation slides the icon to a fixed spot in its parent instead of nudging it beside where it sits. The target is a quarter of the width either side of zero, so any view whose layout left edge is not at zero jumps across the parent on press. Release puts it back, so the bug shows only while pressed.

Nothing can be put back at rest when an item is recycled or detached mid-press, and a view taken out of the scale set stays enlarged. The swim should stay relative to the view's layout position, and callers need a way to restore the resting state at once.

Today onDown builds an integer animator from `(int) view.getX()` to `view.getWidth() / 4` or its negative, and writes the value back with `setX`. `setX` is an absolute position inside the parent: the layout left edge plus the translation. The target is therefore a quarter of the width either side of zero, not either side of where the view was laid out. The comment above the animator says this openly ("an absolute position a quarter of the width either side of zero"), and the result is only right when `getLeft()` is zero.

onUp shows the intended rest position. It animates from `getX()` back to `view.getLeft()`, which clears any translation. So the design clearly means "swim a little, then come home", but the outward leg leaves home from the wrong origin.

Take a 200 px wide view whose layout left edge is 300. On press the current code runs `ofInt(300, 50)` when the flag is true, and `ofInt(300, -50)` otherwise. The view travels 250 or 350 px across its parent over eight seconds. On release it snaps back to 300 in 100 ms. If the left edge is 0, the same press runs `ofInt(0, 50)`, which is what the author wanted. HeaderHomeItem uses its background image as the swim icon, and HomeItemView drives onDown and onUp on its background directly, so any such view not flush with its parent's edge is affected.

The fix I choose is to stop working in absolute coordinates and animate `translationX` instead. Translation is by definition measured from the layout position, so "a quarter of the width either side" becomes an offset from home. "Home" becomes translation 0, which is exactly what onUp's target of `getLeft()` already meant. An alternative the code suggests is to keep `setX` and add `view.getLeft()` to the down target. That works, but it repeats the absolute/relative conversion in two places and is easy to break again. Translation expresses the intent directly.

With the new lines the same 300-left, 200-wide view animates its translation from 0 to 50 or to -50. That puts x at 350 or 250, and release brings the translation from wherever it is back to 0, so x is 300 again. For a view at left 0 the result is identical to today. I keep the offset as `view.getWidth() / 4` in integer arithmetic and negate it for the other side. Java truncates toward zero, so for a 201 px view the targets are still 50 and -50, just as `-view.getWidth() / 4` gives today. I switch to a float animator, because translation is a float and the old `(int)` casts only made an eight-second glide step in whole pixels. The durations stay the same: 8000 ms with an accelerate-decelerate interpolator on the way out, 100 ms with the animator's default interpolator on the way back. The up leg never set an interpolator, and I keep it that way.

Both legs now share one private helper. It cancels running swims, prepares the translation animator and starts it. That removes the duplicated animator setup and gives one place to track which view is swimming.

Tracking that view matters for the second half of the task. The class is constructed with a swim icon, but onDown and onUp are public and take any view. HomeItemView constructs the animation with null and passes its own view each time. So the only reliable record of what was translated is the view last handed to the helper, and I keep it in a field. If the next swim targets a different view, the earlier one is cancelled mid-flight. Today it would be left stranded at whatever x it had reached. With the new lines its translation is set to 0 on the spot.

The animator bookkeeping also needs care. Each animator stays in `mValueAnimatorSet` forever after it finishes, until the next press clears the set. I add an end listener that drops the animator from the set. However, `cancel()` runs that end callback synchronously. If stopAllAnimation kept iterating the live set while cancelling, the callback would remove from the set under the iterator and throw a ConcurrentModificationException. So stopAllAnimation copies the set into a fresh HashSet, empties the original, and only then cancels the copies. The late removals hit an already empty set and do nothing. The change needs the `Animator` and `AnimatorListenerAdapter` imports; HashSet and Set are already imported.

For restoring the resting state I add a public reset. It cancels running swims, puts the last swimming view's translation back to 0 and forgets it, and parks the scale spring at 0 with `setCurrentValue(0).setAtRest()`. It then sets every registered view to scale 1. Rebound's setCurrentValue probably notifies the listener too, which maps 0 to scale 1 anyway. I still apply the scale explicitly rather than rely on that callback. The explicit scaling sits under `BuildConfig.HM_ANIMATION`, because with the flag off the class never scales anything, and reset must not overwrite a scale the caller owns. The translation reset is not gated, since onDown and onUp are not gated either. Callers invoke those directly regardless of the flag.

removeViewToAnimationSet has a related gap. A view removed while the spring is above 0 keeps the last scale the listener gave it, up to 1.5, because later updates no longer reach it. With the new lines a view that was actually in the set is put back to scale 1 when removed, again only when the flag is on. If the view was not in the set, remove returns false and the scale is left alone. I use the boolean returned by `Set.remove` for that, rather than a separate contains check.

The scale update itself is unchanged in value. The spring value still maps linearly from 0..1 onto 1..1.5 with `SpringUtil.mapValueFromRangeToRange`, so 0.5 still gives 1.25. It now goes through a small private helper that sets both axes. That helper is shared by the listener, reset and removal, so the three cannot drift apart. onTouch needs no change. It still handles down, up and cancel, still sets the spring's end value to 1 or 0, and still forwards to onDown and onUp when a swim icon was given.

Some edge cases. A view that has not been laid out has width 0, so the offset is 0 and the animator runs from the current translation to 0. That is harmless. Calling reset with nothing in flight just sets translation 0 on the remembered view, if any, and parks an already resting spring. Calling onUp on a view that never swam animates its translation from its current value to 0. That matches today's behaviour of animating x back to the layout left, since both clear translation. One caller-visible difference remains: a caller that relied on the press target being absolute would now see the view move relative to its place. That is the point of the task, and for views laid out at left 0 nothing changes.

The comment on `mValueAnimatorSet` speaks of setX and must be corrected, and the header comment must name the resting place and reset. The onDown and onUp comments are rewritten to state the offset in terms of the resting place.

A test should pin down these cases. A view with left 300 and width 200 must end a completed down animation at translation 50 or -50, alternating between presses. After up it must end at translation 0. Two onDown calls in a row must leave the animator set holding only the newest animator, without throwing. reset in the middle of a swim must leave translation 0 and registered views at scale 1 when the flag is on. Removing a view mid-press must return it to scale 1, and removing an unknown view must not touch its scale.

@@ -1,12 +1,15 @@
 /*
  * Drives a press animation for a list item: on touch down one icon view slides slowly sideways
- * while every registered view grows through a spring, and on release the icon snaps back and the
- * views shrink. onTouch is the entry point; it forwards down and up events to onDown and onUp for
+ * from its resting place in the layout while every registered view grows through a spring, and on
+ * release the icon snaps back to that place and the views shrink. reset puts everything back at
+ * rest at once. onTouch is the entry point; it forwards down and up events to onDown and onUp for
  * the icon and sets the spring's end value. The inner listener turns each spring update into a
  * scale. The BuildConfig.HM_ANIMATION flag gates both touch handling and scaling.
  */
 package gov.fendabex.browser.ui.utils.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,15 @@
      */
     private boolean mAnimToLeft = mRandom.nextBoolean();
     /**
-     * Holds the animators currently moving the icon, so stopAllAnimation can cancel them before
-     * another one takes over setX.
+     * Holds the animators currently moving a view, so stopAllAnimation can cancel them before
+     * another one takes over the translation; each animator drops itself when it ends.
      */
     private Set<ValueAnimator> mValueAnimatorSet = new HashSet<>();
+    /**
+     * The view whose translation was animated last, so reset and the next swim of another view
+     * can put it back at its resting place.
+     */
+    private View mSwimmingView;
     /**
      * Views scaled on every spring update; being a HashSet, adding the same view twice has no
      * extra effect.
@@ -57,8 +65,14 @@
         mViewAnimationSet.add(view);
     }
 
+    /**
+     * A view taken out of the set is put back at scale 1 straight away, so it does not stay
+     * enlarged when it is removed in the middle of a press.
+     */
     public void removeViewToAnimationSet(View view){
-        mViewAnimationSet.remove(view);
+        if(mViewAnimationSet.remove(view) && BuildConfig.HM_ANIMATION){
+            applyScale(view, 1f);
+        }
     }
 
     /**
@@ -91,42 +105,84 @@
     public void onDown(final View view){
         mAnimToLeft = !mAnimToLeft;
 
-        // Animates X from its current value to an absolute position a quarter of the width either
-        // side of zero; for a 200 px wide view the target is 50 when the flag is true and -50
-        // otherwise, reached over 8 seconds.
-        ValueAnimator downAnimator = ValueAnimator.ofInt(
-                (int) view.getX(),
-                mAnimToLeft ? (view.getWidth() / 4) : (-view.getWidth() / 4));
-
-        downAnimator.setDuration(8000);
-        downAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        downAnimator.addUpdateListener(animation ->
-                view.setX((int) animation.getAnimatedValue()));
-        // Cancelling first keeps two animators from writing setX on the same view at once.
+        // Slides the view from its current translation to an offset of a quarter of the width
+        // either side of its resting place in the layout; for a 200 px wide view the target is
+        // 50 px to the right of that place when the flag is true and 50 px to the left otherwise,
+        // reached over 8 seconds wherever the view sits in its parent.
+        int swimOffset = view.getWidth() / 4;
+        animateTranslation(view, mAnimToLeft ? swimOffset : -swimOffset, 8000, true);
+    }
+
+    public void onUp(final View view){
+        // Returns the view to its resting place in the layout by clearing the translation, over
+        // 100 ms.
+        animateTranslation(view, 0f, 100, false);
+    }
+
+    /**
+     * Animates the horizontal translation of the view, which is measured from its layout
+     * position, so the view always comes back to where its parent put it. Any running swim is
+     * cancelled first so two animators never write the translation at once; a different view
+     * that was swimming before is put back at its resting place on the spot.
+     */
+    private void animateTranslation(final View view, float target, long duration,
+                                    boolean accelerateDecelerate){
         stopAllAnimation();
-        mValueAnimatorSet.add(downAnimator);
-        downAnimator.start();
-    }
-
-    public void onUp(final View view){
-        // Returns X to the layout left edge, which removes any translation, over 100 ms.
-        ValueAnimator upAnimator = ValueAnimator.ofInt(
-                (int) view.getX(),
-                view.getLeft());
-
-        upAnimator.setDuration(100);
-        upAnimator.addUpdateListener(animation ->
-                view.setX((int) animation.getAnimatedValue()));
+        if(mSwimmingView != null && mSwimmingView != view){
+            mSwimmingView.setTranslationX(0f);
+        }
+        mSwimmingView = view;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationX(), target);
+        animator.setDuration(duration);
+        if(accelerateDecelerate){
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        animator.addUpdateListener(animation ->
+                view.setTranslationX((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mValueAnimatorSet.remove(animation);
+            }
+        });
+        mValueAnimatorSet.add(animator);
+        animator.start();
+    }
+
+    private void stopAllAnimation(){
+        // Cancelling runs each animator's end callback, which drops it from the set, so the set
+        // is copied and emptied before anything is cancelled.
+        Set<ValueAnimator> running = new HashSet<>(mValueAnimatorSet);
+        mValueAnimatorSet.clear();
+        for(ValueAnimator animator : running){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts everything back at rest at once, without animating: running swims are cancelled, the
+     * view that swam last goes back to its resting place and the spring is parked at 0, so every
+     * registered view returns to scale 1. Meant for items that are recycled, hidden or detached
+     * in the middle of a press, when no up or cancel event will arrive.
+     */
+    public void reset(){
         stopAllAnimation();
-        mValueAnimatorSet.add(upAnimator);
-        upAnimator.start();
-    }
-
-    private void stopAllAnimation(){
-        for(ValueAnimator animator : mValueAnimatorSet){
-            animator.cancel();
-        }
-        mValueAnimatorSet.clear();
+        if(mSwimmingView != null){
+            mSwimmingView.setTranslationX(0f);
+            mSwimmingView = null;
+        }
+        mScaleSpring.setCurrentValue(0).setAtRest();
+        if(BuildConfig.HM_ANIMATION){
+            for(View view : mViewAnimationSet){
+                applyScale(view, 1f);
+            }
+        }
+    }
+
+    private void applyScale(View view, float scale){
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private class ItemAnimationListener extends SimpleSpringListener{
@@ -143,8 +199,7 @@
             // get the same factor.
             float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 1.5);
             for(View view : mViewAnimationSet){
-                view.setScaleX(mappedValue);
-                view.setScaleY(mappedValue);
+                applyScale(view, mappedValue);
             }
         }
     }
